Timestamps from the API lose information when they are read. A value with a fraction of a second comes back cut to the whole second, although the date adapter claims to understand milliseconds, and a trailing Z or UTC offset is silently ignored, so the moment is taken as device-local time and can be hours off. Fractions of any length should be kept to the millisecond, and a stated offset should decide the moment. Timestamps without an offset, date-only values and unreadable text must read as they do today, and the format we write must not change.

DateTypeAdapter looks as if it handles three shapes of date text, but in practice it handles two. It tries the date-time pattern first, and only when that throws a ParseException does it try the same pattern with .SSS, and after that the date-only pattern. The trouble is that SimpleDateFormat.parse(String) does not insist on consuming the whole string. It is satisfied as soon as a prefix fits the pattern.

That makes the milliseconds branch unreachable for any useful input. Every text that fits the longer pattern also begins with text that fits the shorter one, so the first attempt succeeds, stops after the seconds and drops the rest without a word. The class comment promises something the code never does.

The same leniency hides a worse error. A trailing Z or +03:30 is also just ignored text after the seconds, so the wall-clock digits are interpreted in the default time zone of the device. Nothing fails, and the resulting Date simply names the wrong moment, on every device whose zone differs from the one in the text.

Take 2023-05-01T10:20:30.250Z on a device set to UTC+03:30. The present lines give 10:20:30 local time, which is 06:50:30 UTC, or 1682923830000 as epoch milliseconds. The right answer is 1682936430250: three and a half hours later, with the 250 milliseconds intact. On a device running in UTC only the fraction would be lost, which makes this easy to overlook while developing.

The smallest remedy would be to try the .SSS pattern before the plain one. I don't want that, because SSS reads a number of milliseconds and not a decimal fraction. With 10:20:30.5 it would add 5 milliseconds instead of 500. With seven digits, as in 10:20:30.1234567, the lenient parser would take 1234567 milliseconds, more than twenty minutes, and return 10:41:04.567. That is worse than losing the fraction.

Adding an offset letter to the patterns has its own problems. The X letter of SimpleDateFormat is missing on older Android releases, and java.time is likewise tied to the platform level or to desugaring. I would have to check the project's minimum version before leaning on either. It would also multiply the patterns, since fraction and offset can each be present or absent.

So I keep the date-time pattern for the part it reads well and treat whatever follows the seconds separately. Parsing with a ParsePosition tells me where the pattern stopped, and it returns null on failure instead of throwing, which also removes the nested try blocks. One regular expression, SUFFIX, then describes the remainder: an optional decimal fraction followed by an optional Z or signed offset. Java's regex classes are available on every Android level, so this brings in no new dependency.

For the fraction, toMillis pads the digits with two zeros and takes the first three. A fraction of 5 becomes 500, 25 becomes 250, and 1234567 becomes 123. Extra digits are cut and not rounded, so a value can never spill over into the next second. Adding the result to the time in milliseconds is also right before 1970, because the parsed value is then a negative whole second and the fraction still moves it forward.

For the offset, I set the zone on the format and parse the text a second time instead of shifting the first result. Shifting goes wrong around daylight saving. In New York, 2023-03-12T02:30:00 does not exist, so the local parse moves it to 03:30 at an offset of minus four hours. Undoing that with the offset in force at that moment would give 03:30 UTC for a text that says 02:30 UTC. Reading the fields directly in the stated zone never touches the device's rules.

TimeZone.getTimeZone accepts GMT followed by a sign, hours and optional minutes, with or without the colon, so toTimeZone only has to put GMT in front and turn Z into plain GMT. It quietly answers with GMT for an id it does not understand, and I don't want that fallback to be reachable. The expression therefore limits hours to 00 through 23 and minutes to 00 through 59.

The whole remainder has to match SUFFIX. If it doesn't, for instance with +99:00 or stray words after the seconds, the adapter returns the date parsed so far in the default zone, exactly what such text gives now. Being stricter and returning null might be defensible, but it would empty fields that are filled today, and that is a different decision. An empty remainder matches with neither group set, so an ordinary timestamp without a suffix also comes out unchanged.

When the date-time pattern fails, the date-only pattern gets its turn as before, read as midnight in the default zone, and text that fits neither still yields null. Skipping the milliseconds pattern at that point loses nothing, because it could not fit where the shorter one failed. I also keep creating a fresh SimpleDateFormat per call. That matters a little more now, since setTimeZone changes the instance and a shared one would leak one value's zone into the next.

Writing stays as it is: the date-time pattern in the default zone, without milliseconds or offset. The server may depend on that form, so reading more precisely is no reason to send something else. It does mean that a timestamp read with a fraction loses it again when written. The comment on serialize says deserialize reads this pattern in the default zone, which now holds only when no offset follows, so it needs that qualification. What users can notice is that screens formatting these dates, probably the download history and last visited lists, will show shifted times wherever the server sends an offset. That shift is the correction being asked for.

A test should fix the default time zone to something other than UTC, restore it afterwards, and call deserialize with JsonPrimitive values. It should pin the example above to 1682936430250, and check that +03:30 and +0330 agree. It should cover fractions of one, three and seven digits, and an offset without a fraction. The New York case deserves its own check. The guards against regression are a plain timestamp, a date-only value, an unreadable text giving null, an unrecognised suffix giving the local whole second, and the unchanged output of serialize.

@@ -4,6 +4,7 @@
  * interceptors, and a main-thread callback executor, then creates the WebApi proxy. execute and
  * executeList block and fold errors into a result object. enqueue and requestDownloadList report
  * to a ServiceResultCallback. All of them parse error bodies with the shared gson.
+ * DateTypeAdapter reads the API's timestamps, including fractions of a second and UTC offsets.
  */
 package org.valrito.noorlib.service;
 
@@ -19,11 +20,14 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -219,50 +223,86 @@
     }
 
     /**
-     * Reads a date by trying three patterns in turn: date-time, date-time with milliseconds, then
-     * date only. It returns null when none of them parses. It writes dates in the date-time
+     * Reads a date-time, optionally followed by a fraction of a second and a UTC offset, or else a
+     * date only. A stated offset decides the moment. Without one the text is read in the default
+     * time zone. It returns null when neither form parses. It writes dates in the date-time
      * pattern, so milliseconds are dropped on output.
      */
     public static class DateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * What may follow the seconds: the digits of a fraction (group 1), then Z or a signed
+         * offset such as +03:30, +0330 or +03 (group 2). Both parts are optional.
+         */
+        private static final Pattern SUFFIX = Pattern.compile(
+                "(?:\\.([0-9]+))?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?");
 
         public DateTypeAdapter() {
         }
 
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            Date date;
-            try {
-                // A new SimpleDateFormat per call means no instance of this non-thread-safe class
-                // is shared between threads. Locale.US keeps parsing independent of the device
-                // locale.
-                date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                        Locale.US).parse(json.getAsString());
-            } catch (ParseException e) {
-                try {
-                    date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS",
-                            Locale.US).parse(json.getAsString());
-                } catch (ParseException e2) {
-                    try {
-                        // A date-only string has no 'T', so it fails both earlier patterns and is
-                        // read here as midnight in the default time zone.
-                        date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(json.getAsString());
-                    } catch (ParseException e3) {
-                        // Text that cannot be parsed yields null rather than an exception, so the
-                        // Gson field ends up null.
-                        date = null;
-                    }
-                }
-            }
+            String text = json.getAsString();
+            // A new SimpleDateFormat per call means no instance of this non-thread-safe class
+            // is shared between threads. Locale.US keeps parsing independent of the device
+            // locale.
+            SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+            ParsePosition end = new ParsePosition(0);
+            Date date = dateTimeFormat.parse(text, end);
+            if (date == null) {
+                // A date-only string has no 'T', so it fails the date-time pattern and is read
+                // here as midnight in the default time zone. Text that does not fit this pattern
+                // either yields null rather than an exception, so the Gson field ends up null.
+                return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text, new ParsePosition(0));
+            }
+
+            // The pattern stops after the seconds without complaining about the rest of the text.
+            Matcher suffix = SUFFIX.matcher(text.substring(end.getIndex()));
+            if (!suffix.matches()) {
+                // An unknown suffix is ignored.
+                return date;
+            }
+
+            String fraction = suffix.group(1);
+            String offset = suffix.group(2);
+            if (offset != null) {
+                // Parse again in the stated zone. Shifting the first result would go wrong for
+                // times that daylight saving skips in the default time zone.
+                dateTimeFormat.setTimeZone(toTimeZone(offset));
+                date = dateTimeFormat.parse(text, new ParsePosition(0));
+            }
+            if (fraction != null)
+                date = new Date(date.getTime() + toMillis(fraction));
 
             return date;
         }
 
         @Override
         public JsonPrimitive serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-            // Uses the default time zone, the same one deserialize reads this pattern with.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            // Uses the default time zone, the same one deserialize reads this pattern with when no
+            // offset follows.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
             String formattedDateString = simpleDateFormat.format(src);
             return new JsonPrimitive(formattedDateString);
         }
+
+        /**
+         * Turns the digits after the decimal point into milliseconds, so "5" is 500. Digits beyond
+         * the third are cut off, not rounded.
+         */
+        private static int toMillis(String fraction) {
+            return Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        /**
+         * Expects an offset that SUFFIX has matched. TimeZone would silently fall back to GMT for
+         * one that is out of range.
+         */
+        private static TimeZone toTimeZone(String offset) {
+            return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
     }
 }
